Lifting the first finger during a pinch or rotate does not end the gesture. Only lifting the second finger does. The gesture then ends on the next event, after that finger is gone, and the end handling reads a missing pointer and throws. The gesture should end cleanly whichever finger lifts.

The end-of-gesture test treats an ACTION_POINTER_UP as ending the gesture only when the lifted pointer's id equals m_2ndFingerId. Suppose finger A (id 0) went down first and finger B (id 1) second, and A lifts first. The ACTION_POINTER_UP then has id 0. There are still two pointers and both indices resolve, so bGestureEnd is false, and the switch case does nothing. On the next ACTION_MOVE the pointer count is 1, so bGestureEnd becomes true while m_bInProgress is set, and handleEventEnd(event) runs. In the subclass that handler calls calcCenterX, calcAngle and calcSpan. Those use get1stFingerIdx(), which is now -1, and MotionEvent rejects that index with an exception. Lifting B first works only because its ACTION_POINTER_UP still carries both pointers.

The fix is to make the lift test symmetric, comparing the lifted id against both m_1stFingerId and m_2ndFingerId. Then the gesture ends on the ACTION_POINTER_UP itself, while both fingers can still be read. I prefer this to remembering the previous event for the end handler. The up event already holds the last positions of both fingers, and the file has no event copying to build on.

The other end paths can still reach handleEventEnd with a finger that is no longer present: the m_bInProgress index checks, a bare ACTION_UP, or a cancel after pointers vanished. Calling the end handler there can only throw, so I only call it when both indices are at least 0. Otherwise the gesture is simply reset. This is caller-visible: a subclass no longer gets handleEventEnd in those cases, but today those calls fail rather than return. The comment in the ACTION_POINTER_UP case describes second-finger-only behaviour, so it needs to change, and so does the one above the end block.

A test should press A then B and move them to start the gesture. Lifting A should call handleEventEnd exactly once on that up event, with the last center and span, and the following ACTION_MOVE should call nothing. Lifting B first must behave as it does today. A sequence where a pointer disappears without its own up event should reset m_bInProgress without throwing.

@@ -32,7 +32,8 @@
         // Rather than copy this logic to each, we assume it from the beginning
         boolean bGestureEnd = (action != MotionEvent.ACTION_DOWN) && ((action == MotionEvent.ACTION_UP)
         		|| (action == MotionEvent.ACTION_CANCEL)
-        		|| (m_bInProgress && (action == MotionEvent.ACTION_POINTER_UP) && (m_2ndFingerId == event.getPointerId(index)))
+        		|| (m_bInProgress && (action == MotionEvent.ACTION_POINTER_UP)
+        				&& ((m_1stFingerId == event.getPointerId(index)) || (m_2ndFingerId == event.getPointerId(index))))
 				|| (event.getPointerCount() < 2)
 				|| (m_bInProgress && (get1stFingerIdx() < 0))
 				|| (m_bInProgress && (get2ndFingerIdx() < 0))
@@ -42,8 +43,10 @@
         // If we don't return early here above, we cause an exception in the code below
         if (bGestureEnd)
         {
-            // Gesture ends when we start having less than two touch events or by finger up
-        	if (m_bInProgress)
+            // Gesture ends when we start having less than two touch events or when either finger
+            // of the gesture goes up. handleEventEnd reads both fingers, so it only runs while both
+            // are still in the event; otherwise the gesture is reset without it.
+        	if (m_bInProgress && (get1stFingerIdx() >= 0) && (get2ndFingerIdx() >= 0))
         		handleEventEnd(event);
         	
             m_bInProgress = false;
@@ -68,7 +71,8 @@
 
             case MotionEvent.ACTION_POINTER_UP:
             {
-                // Nothing to do; lifting the second finger is handled above
+                // Nothing to do; lifting either finger of the gesture is handled above,
+                // while the lifted finger is still part of this event
                 break;
             }
 
